Search results that the list cannot handle are currently passed off as something else. A result whose type is not proper noun, celebrity or capital is laid out as an investment institution, and tapping it goes to a wiki page as if it were one. A missing result is not filled at all, so a reused row can keep another institution's details. Such results should have their own plain row, without logo or description, that states in Chinese what is wrong and does nothing when tapped. The three known types must keep behaving as they do today.

The adapter has two failure cases, and it hides both. getItemViewType recognises only "proper_noun" and "celebrity", and everything else falls into an else that returns VIEW_MECHANISM_TYPE. The comment there says as much: "capital" and any other type use the mechanism layout. The same view type is also returned for a position outside the list or a null entry. So one value, -3, stands for a genuine institution, a result of an unexpected type and no result at all.

For the unexpected type, the result is a row that lies. The class comment promises that every row opens the wiki page with the category that matches its type, but a type the adapter has never heard of has no matching category. Since such a bean gets the institution holder, its tap probably goes out under the institution category with an id that belongs to something else. The user then lands on a wrong or empty page, with nothing to suggest that the app simply does not know this kind of result.

For the null entry, the cause sits in onBindViewHolder, which returns early and leaves the holder as it was. On a fresh holder that means whatever the layout shows by default. On a recycled one it means the name, description and tap target of whichever institution used the holder before. Because the null entry shares view type -3 with real institutions, it draws from the same recycled pool, so the stale case is an ordinary consequence of scrolling.

Both cases come from the missing distinction, so I want a fourth view type, VIEW_UNAVAILABLE_TYPE with value -4, and a holder class to go with it. RecyclerView recycles by view type, so a separate key alone already stops a null entry from inheriting an institution's row. The holder class then gives onBindViewHolder something to branch on, which is how it already tells its rows apart.

The alternative the code suggests is to keep the mechanism holder and blank it out when the bean is null or the type is odd. I decide against it. It would mean clearing the logo as well as the texts, and an image request still running from the previous bind might fill the logo in again later. It would also need the click listener removed on one path and set on the other. A holder that never receives a listener cannot carry a stale one.

Dropping unsupported results from the list is another option, but it hides the problem more thoroughly and makes adapter positions differ from list positions. SearchNounFragment creates the adapter with getActivity() and its own dataList, so the list belongs to the fragment, and I do not want the adapter quietly deleting from it. Showing the entry with a reason is more honest and keeps every position where it is.

For the layout I reuse the proper-noun item. Its title, subtitle and description views are all this row needs, and no new resource file is required. The logo and the server's description go away for unsupported types, which is a visible change. I accept it because the description slot is where the reason belongs, and plain setText there avoids rich text rendering in a row that is about to be reused for a different message.

The messages separate the cases instead of sharing one vague sentence. A missing result shows "该条结果加载失败". A result with an empty or null type shows its name and "该结果缺少类型，无法查看详情". A result with an unfamiliar type shows its name and "暂不支持查看该类型：" followed by the type itself, so a screenshot is enough to tell which value the server sent. The texts are Chinese constants in the class, so the wording of all the failure cases can be read in one place.

The section header needs a decision too. A bean flagged isShowTitle starts a section, and an unsupported bean can carry that flag. Dropping the header would make the row look like part of the section above it, while an institution header would repeat the original mistake. I show "其他" when the flag is set and hide the view otherwise. A null entry has no flag to read, so its header stays hidden.

Take a list holding a bean of type "capital" and then one of type "exchange" named "Sample", flagged to start a section. At present getItemViewType gives -3 and -3, and the second is built as an institution. Under the new rules it gives -3 and -4. The first is unaffected, and the second shows "其他", "Sample" and "暂不支持查看该类型：exchange", with no listener behind it.

Now put null in place of that second bean. The present code again answers -3, and binding returns before touching any view, so a recycled row goes on showing the previous institution. With the new type the answer is -4, the subtitle becomes "该条结果加载失败", the description is set to an empty string and the header is hidden. If the same holder had just shown the "exchange" row, every one of its texts is overwritten or hidden, because the fill method sets all three views on both paths.

The early return in onBindViewHolder stays for the other holders. Once null entries have their own view type, a proper-noun, people or institution holder should not normally meet a missing bean, and if it somehow does, skipping it is still safer than dereferencing null. In onCreateViewHolder the institution case becomes explicit and the default branch builds the unavailable row, so a view type nobody planned for leads to the cautious row instead of the misleading one. The comments that describe the old fallback have to change with it.

The main risk is a server that sends institutions with some type other than "capital", or with none, and has relied on the catch-all until now. The adapter's own comments name "capital" as the institution type, so this is probably not the case, but it deserves a check against real responses. If another spelling turns up, it belongs in the same condition as "capital". The message in the row would at least make the mismatch obvious.

Tests should pin the mapping first: "proper_noun" to -1, "celebrity" to -2, "capital" to -3, and an unknown type, an empty type, a null type, a null entry and an out-of-range position all to -4. After that, binding one unavailable holder to an unsupported bean and then to a null entry should leave no trace of the first, and the reverse order should work as well. A last case should confirm that the item view of such a row has no click listener, while an institution row still has one.

@@ -3,8 +3,9 @@
  * type: proper nouns, people and investment institutions. getItemViewType maps the type string to
  * a view type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills the row according to the holder's class. A bean flagged isShowTitle starts a section and
- * shows its header. Every row opens the wiki page for its id, with the category that matches its
- * type.
+ * shows its header. Every row of these kinds opens the wiki page for its id, with the category that
+ * matches its type. A result that is missing, or whose type is none of the three, gets a fourth
+ * kind of row that says what is wrong and opens nothing.
  */
 package com.welvivia.mytoken.search.results.noun;
 
@@ -31,12 +32,21 @@
     private Context mContext;
     private ArrayList<DetailsBean> dataList;
     /**
-     * These are used only as view-type keys. Any value other than the first two is built as a
-     * mechanism row.
+     * These are used only as view-type keys. Any value other than the first three is built as an
+     * unavailable row.
      */
     private static final int VIEW_NOUN_TYPE = -1;
     private static final int VIEW_FIGURE_TYPE = -2;
     private static final int VIEW_MECHANISM_TYPE = -3;
+    private static final int VIEW_UNAVAILABLE_TYPE = -4;
+    /**
+     * Texts of an unavailable row: its section header, then one message for each reason. The
+     * unsupported type itself is appended to the last one.
+     */
+    private static final String TEXT_UNAVAILABLE_TITLE = "其他";
+    private static final String TEXT_NO_DATA = "该条结果加载失败";
+    private static final String TEXT_NO_TYPE = "该结果缺少类型，无法查看详情";
+    private static final String TEXT_UNSUPPORTED_TYPE = "暂不支持查看该类型：";
     private boolean IS_NOUN_SHOW = false;
     private boolean IS_FIGURE_SHOW = false;
     private boolean IS_MECHANISM_SHOW = false;
@@ -50,8 +60,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Mechanism and unknown types fall to the default branch, which reuses the figure layout
-        // with a MechanismViewHolder; both holders look up the same ids in that layout.
+        // Mechanism rows reuse the figure layout with a MechanismViewHolder; both holders look up
+        // the same ids in that layout. Anything else falls to the default branch, which reuses the
+        // noun layout, because an unavailable row needs only its three text views.
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case VIEW_NOUN_TYPE:
@@ -62,23 +73,36 @@
                 View figureView = LayoutInflater.from(mContext).inflate(R.layout.item_search_result_figure, viewGroup, false);
                 holder = new FigureViewHolder(figureView);
                 break;
-            default:
+            case VIEW_MECHANISM_TYPE:
                 View mechanismView = LayoutInflater.from(mContext).inflate(R.layout.item_search_result_figure, viewGroup, false);
                 holder = new MechanismViewHolder(mechanismView);
                 break;
+            default:
+                View unavailableView = LayoutInflater.from(mContext).inflate(R.layout.item_search_result_noun, viewGroup, false);
+                holder = new UnavailableViewHolder(unavailableView);
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // An invalid position or a null item leaves the holder as it was.
+        // getItemViewType gives an invalid position or a null item an unavailable row, which is
+        // filled here so that a recycled one does not keep the text of another result.
         if (dataList == null || dataList.size() == 0 || i < 0 || i >= dataList.size()
                 || dataList.get(i) == null) {
+            if (viewHolder instanceof UnavailableViewHolder) {
+                bindUnavailable((UnavailableViewHolder) viewHolder, null);
+            }
             return;
         }
 
         final DetailsBean mBean = dataList.get(i);
+
+        if (viewHolder instanceof UnavailableViewHolder) {
+            bindUnavailable((UnavailableViewHolder) viewHolder, mBean);
+            return;
+        }
 
         // Branching on the holder class keeps the fill logic in step with the layout that
         // onCreateViewHolder chose for this view type.
@@ -139,21 +163,42 @@
         int viewType;
         if (dataList == null || dataList.size() == 0 || position < 0 || position >= dataList.size()
                 || dataList.get(position) == null) {
-            // An invalid position gets the mechanism type, and onBindViewHolder then leaves that
-            // holder unbound.
-            return VIEW_MECHANISM_TYPE;
-        }
-        // Only "proper_noun" and "celebrity" are matched, so "capital" and any other type use the
-        // mechanism layout. Example: the types proper_noun, proper_noun, capital yield view types
-        // -1, -1, -3.
+            // Sharing the mechanism type here would let a missing result reuse the row of a real
+            // institution.
+            return VIEW_UNAVAILABLE_TYPE;
+        }
+        // Only these three types have a wiki category, so any other type, or none, is unavailable.
+        // Example: the types proper_noun, celebrity, capital, exchange yield view types
+        // -1, -2, -3, -4.
         if ("proper_noun".equals(dataList.get(position).getType())) {
             viewType = VIEW_NOUN_TYPE;
         } else if ("celebrity".equals(dataList.get(position).getType())) {
             viewType = VIEW_FIGURE_TYPE;
+        } else if ("capital".equals(dataList.get(position).getType())) {
+            viewType = VIEW_MECHANISM_TYPE;
         } else {
-            viewType = VIEW_MECHANISM_TYPE;
+            viewType = VIEW_UNAVAILABLE_TYPE;
         }
         return viewType;
+    }
+
+    /**
+     * Fills a row that has no wiki page to open. A null bean means the result itself is missing;
+     * otherwise its type is empty or is not one of the supported three.
+     */
+    private void bindUnavailable(UnavailableViewHolder holder, DetailsBean bean) {
+        // One holder can serve either case in turn, so all three views are set on both paths.
+        boolean isShowTitle = bean != null && bean.isShowTitle;
+        holder.mTvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        holder.mTvTitle.setText(TEXT_UNAVAILABLE_TITLE);
+        if (bean == null) {
+            holder.mTvSubTitle.setText(TEXT_NO_DATA);
+            holder.mTvDesc.setText("");
+            return;
+        }
+        holder.mTvSubTitle.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
+        holder.mTvDesc.setText(TextUtils.isEmpty(bean.getType())
+                ? TEXT_NO_TYPE : TEXT_UNSUPPORTED_TYPE + bean.getType());
     }
 
     /**
@@ -193,6 +238,24 @@
 
 
     /**
+     * Holds the text views of a result that cannot be opened. It never gets a click listener, so
+     * tapping the row does nothing.
+     */
+    static class UnavailableViewHolder extends RecyclerView.ViewHolder {
+        private AppCompatTextView mTvTitle;
+        private AppCompatTextView mTvSubTitle;
+        private AppCompatTextView mTvDesc;
+
+        public UnavailableViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mTvTitle = itemView.findViewById(R.id.tv_title);
+            mTvSubTitle = itemView.findViewById(R.id.tv_sub_title);
+            mTvDesc = itemView.findViewById(R.id.tv_desc);
+        }
+    }
+
+
+    /**
      * Has the same fields and ids as FigureViewHolder; the separate class lets onBindViewHolder
      * tell institution rows from people rows.
      */
